On the comment detail screen, tapping the reply count does nothing. A user who wants to reply has to find the input box at the bottom and tap it. Tapping the reply count should put the cursor in the reply box and open the keyboard.

The screen binds `llComment`, the row that holds the reply count `tvCommentNum`, but never attaches a listener to it. `llPraise` gets a click listener for liking and the likers row opens home pages. The reply row looks just as tappable but is inert. Replies are posted from `etLeave` with `tvPublish`. The natural meaning of tapping "replies" is "I want to reply", so the tap should take the user straight into typing.

I will attach a plain `View.OnClickListener` to `llComment` in `initData`, right after the adapter is set up. That keeps it beside the other one-time view setup, and it uses the same anonymous-listener style as the praise handlers. The listener does three things:
- calls `requestFocus()` on `etLeave`;
- moves the cursor to the end of any text already typed, so a half-written reply continues where it left off;
- asks `InputMethodManager` to show the soft keyboard for `etLeave`.

`setStatusBar` already calls `keyboardEnable(true)` on the immersion bar, so the layout should resize correctly when the keyboard appears. I considered routing the tap through `RxView.clicks` with a throttle, as the publish button does. Throttling exists there to stop duplicate posts, and focusing a text field is harmless to repeat, so a plain listener is simpler.

Edge cases:
- `getSystemService` may in principle return null, so the keyboard call is guarded.
- With an empty input box, the selection is set to position 0.
- With "abc" already typed, it is set to 3, so the cursor lands after the existing text rather than at the start.
- Today, tapping the row while the box holds "abc" leaves focus and keyboard unchanged.

The change needs the `android.view.inputmethod.InputMethodManager` import. Nothing else changes:
- The reply count text is still written by the detail and replies responses as before.
- Posting, liking and the likers row behave the same.
- `startLunch` is untouched, so callers opening the screen with a comment id are unaffected.

A test should tap `ll_comment` and check that `et_leave` has focus with the cursor at the end of its text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,19 @@
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity));
         commentAdapter = new ReplyCommentAdapter();
         viewMain.setAdapter(commentAdapter);
+        // Tapping the reply count moves the cursor into the reply box and opens the keyboard, so
+        // the user can start typing a reply straight away.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etLeave.requestFocus();
+                etLeave.setSelection(etLeave.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etLeave, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         // The three loads run in parallel, and tvCommentNum is written both by the detail response
         // (ReplyCount) and by a non-empty replies response (list size), so the value left on
         // screen depends on which one arrives last.
